In the add-note dialog, text typed for one target is lost when the user switches the radio button. If I type a training note, tap the practise option and then go back to training, the edit box shows the stored note again and my typing is gone. Unsaved text should survive switching back and forth until the dialog is saved or closed.

The dialog keeps two cached strings, noteTraining and notePractise, which onCreateView fills from the two providers. The radio group's listener swaps the edit box between them by calling txtNote.setText with one of the two fields. Nothing ever writes the box's current text back into a field. Those fields only ever hold what came from the database or their empty default. Any text the user typed before switching is overwritten by the setText call for the other target. When they switch back, setText shows the stored copy again, and the typing is gone.

Here is an example. The stored training note is "Beine", the practise note is empty, and practiseId is "7". The user changes the training text to "Beine, schwer", taps the practise option, then taps training again. Today noteTraining is still "Beine", so the box shows "Beine" and the edit is lost. After the fix, the listener first stores "Beine, schwer" into noteTraining before it shows notePractise. The second switch then brings "Beine, schwer" back.

To do this, the listener has to know which note the box is showing before it replaces the text. The listener's checkedId cannot tell me that. The -1 from clearCheck and the missing-practise case both land in the else branch, and in the missing-practise case the box is hidden and shows nothing. So I add a small private field, shownNote, with three values: none, training, practise. Each branch sets it to match what it just put in the box. The hidden branch sets it to none, so the leftover text of a hidden box is never stored into notePractise. I considered reading the previously checked button from the group instead. But the group has already changed by the time the listener runs, so it cannot tell me what was shown.

The start-up sequence of clearCheck followed by check must stay harmless. I reset shownNote to none right before clearCheck. Otherwise, if the view is rebuilt on the same instance, the freshly inflated empty box would be stored over a note that was just loaded. With the reset, clearCheck either shows notePractise and marks practise, or hides the box and marks none. Then check(training) either writes back the unchanged notePractise or writes nothing, and then shows noteTraining. The result is the same as today. saveNote still saves only the note for the checked button. A draft for the other target stays unsaved, which matches what the dialog promises.

I also update the field comment, because the two strings now hold drafts as well as stored notes. A test should type into the training box, check the practise button, check training again, and assert that the typed text is in txtNote. It should also check that, with practiseId null, switching to practise and back still shows the training draft.

@@ -45,11 +45,21 @@
 
     /**
      * These hold the notes already stored for each row and are shown when the radio selection
-     * changes. They stay empty when the id is missing or no row matches.
+     * changes. They stay empty when the id is missing or no row matches. When the selection
+     * changes, the text in the edit box is first kept in the field of the note that was shown, so
+     * an unsaved draft comes back when the user switches back.
      */
     private String noteTraining = "";
     private String notePractise = "";
     private EditText txtNote;
+
+    /**
+     * Which note the edit box shows at the moment, so its text can be kept before it is replaced.
+     */
+    private static final int NOTE_NONE = 0;
+    private static final int NOTE_TRAINING = 1;
+    private static final int NOTE_PRACTISE = 2;
+    private int shownNote = NOTE_NONE;
 
     private String trainingId;
     private String practiseId;
@@ -197,6 +207,14 @@
 
                 final TextView textView = (TextView) view.findViewById(R.id.txt_dialog_add_note_info);
 
+                // Keep what the user typed for the note shown so far, so switching back later
+                // brings the draft back instead of the stored copy.
+                if (shownNote == NOTE_TRAINING) {
+                    noteTraining = txtNote.getText().toString();
+                } else if (shownNote == NOTE_PRACTISE) {
+                    notePractise = txtNote.getText().toString();
+                }
+
                 // Any id other than the training button, including -1 from clearCheck, is treated
                 // as the practise choice.
                 if (checkedId != -1 && checkedId == btnTraining.getId()) {
@@ -205,13 +223,16 @@
 
                     txtNote.setHint(R.string.hint_EditText_Training_Note);
                     txtNote.setText(noteTraining);
+                    shownNote = NOTE_TRAINING;
                 } else {
                     if(practiseId != null){
                         txtNote.setHint(R.string.hint_EditText_Practise_Note);
                         txtNote.setText(notePractise);
+                        shownNote = NOTE_PRACTISE;
                     }else{
                         txtNote.setVisibility(View.GONE);
                         textView.setText(R.string.no_practise_to_save_note_to);
+                        shownNote = NOTE_NONE;
                     }
                 }
             }
@@ -219,7 +240,9 @@
 
         // RadioGroup.check does nothing when the id is already checked, so clearing first makes
         // the listener fire and fill in the training note. Example: if the practise id is null,
-        // clearCheck hides the box, and check then shows it again with noteTraining.
+        // clearCheck hides the box, and check then shows it again with noteTraining. The freshly
+        // inflated box holds no draft yet, so nothing is kept from it.
+        shownNote = NOTE_NONE;
         radioGroup.clearCheck();
         radioGroup.check(R.id.addNoteForTraining);
 
